PermissionUtils can ask for storage or for the camera, but not for both. A feature that takes a photo and saves it has to nest one AndRun call inside the other. A storage denial then ends the flow before the camera is ever requested, and the dialog mentions only storage, so the user learns about the second permission on a later attempt.

Please add requestCameraAndStoragePermissionAndRun(activity, listener). It should ask for both permissions, run the listener only when both are granted, and otherwise show a single dialog covering exactly what was denied. The existing request methods must behave as they do today.

The object handles each permission on its own. The AndRun variants either call `listener.invoke()` or open a `PermissionDialogController` for one fixed array, `storagePermissions` or `cameraPermissions`. The header comment describes the same contract: the listener runs only after a grant. Nothing here represents an action that needs both permissions, so such a caller has to combine the two methods itself.

Nesting is the only combination available, and it loses information. If the storage call is the outer one, its listener is the only place where the camera call can start, and a storage denial never reaches that listener. Take a user who would refuse both prompts. Today the outer call passes `storagePermissions` to `showDialogIfDenied`, calls `hideStoreUi(false)`, and stops. The camera is never requested, and the dialog is given nothing about it. The user can fix storage, come back, and only then meet the camera prompt.

I want a method that collects both answers before it decides anything. It requests storage first and keeps the result as `storageGranted`. It then requests the camera whatever that result was, and chooses the outcome once `cameraGranted` is known. For the same user, both prompts are now answered, the listener does not run, and one dialog receives `storagePermissions + cameraPermissions`, an array of two names. If storage is granted and the camera is denied, the dialog receives only `cameraPermissions`, so it does not complain about something the user has already allowed.

A single request for both names would look shorter, but I prefer two requests. The storage request is made as `request()` with no permission names at all, so storage already has its own form, and I would have to check whether `request` accepts several names. More importantly, the result is one Boolean. A false answer for a joint request would not say which permission was refused, and that is exactly what the dialog needs. Two requests in sequence give two separate answers and also keep the prompts from competing with each other.

The dialog code needs attention too. There are three copies of the controller block: two storage copies that end with `hideStoreUi(false)` and a camera copy that ends with `hideCameraUi(false)`. The combined method would need three more variants of it. I therefore move the block into a private `showDeniedDialog` that takes the denied permissions and makes the matching `hide` call for each one it finds in the array. The two calls are independent checks rather than alternatives, because the array holding both names must trigger both. From their names and the `false` argument, these calls probably reveal the relevant section of the dialog. It should be confirmed on a device that the two sections can appear together.

For the existing methods this has to be a pure rearrangement. With `storagePermissions`, the helper calls `showDialogIfDenied(denied,false,true)` and then `hideStoreUi(false)`, and it skips `hideCameraUi` because the camera name is not in the array. With `cameraPermissions`, it makes the same first call and then `hideCameraUi(false)` alone. Those are the same calls, with the same arguments and in the same order, as the three blocks make now. The branches around them also stay: `requestStoragePermission` still acts only when the answer is false, and the AndRun variants still choose between the listener and the dialog.

The new method starts with the usual rule that a null or finishing activity ends the call with no prompt. It also has a moment that the single requests lack, namely the gap between the two prompts. The user can leave the screen while the storage prompt is open, and starting a camera request on a finishing activity would contradict the rule at the start. So I check `isFinishing` again before the second request and return without the listener or a dialog. After the second answer I add no further check, which matches how the single-permission methods treat their own result.

Compatibility is simple, since no existing signature changes. `QuotationDetailActivity` and `ShareFragment` call `requestStoragePermissionAndRun` from Java with an activity and a lambda, and both calls compile and behave as before. The header comment does need rewording, because it speaks of storage or camera and of a single denied permission, and neither phrase would cover the combined request.

Tests should pin down the four combinations of answers. Two grants run the listener once and open no dialog. One denial opens a dialog with only that permission's array and makes only its `hide` call. Two denials open one dialog with both names and make both `hide` calls. In all four cases the camera must be requested even when storage was refused, since that is the point of the method.

Two further cases are worth covering. If the activity starts finishing before the storage answer arrives, there must be no camera request, no listener call and no dialog. For the existing methods, a denial should still produce the same controller calls as today, which protects the shared helper. I rely on each request delivering one answer, as the present methods also appear to do. That should be checked in `PermissionRequest`, because a repeated storage answer would start a second camera request.

@@ -1,7 +1,8 @@
 /*
- * Requests storage or camera permission through PermissionRequest's observable. On denial it opens
- * a PermissionDialogController naming the denied permission. The AndRun variants invoke the
- * listener only after a grant, while requestStoragePermission reacts only to denial. The has
+ * Requests storage permission, camera permission or both through PermissionRequest's observable.
+ * On denial it opens a PermissionDialogController naming what was denied. The AndRun variants
+ * invoke the listener only once everything they ask for is granted, while
+ * requestStoragePermission reacts only to denial. The has
  * checks query PermissionRequest directly without prompting.
  */
 package com.soltetec.newstar.support.utils
@@ -22,6 +23,21 @@
     private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
 
+    /**
+     * Opens one dialog for all the denied permissions, whether that is storage, camera or both.
+     */
+    private fun showDeniedDialog(activity: Activity, denied: Array<String>){
+        PermissionDialogController(activity).apply {
+            showDialogIfDenied(denied,false,true)
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE in denied){
+                hideStoreUi(false)
+            }
+            if(Manifest.permission.CAMERA in denied){
+                hideCameraUi(false)
+            }
+        }
+    }
+
     fun requestStoragePermissionAndRun(activity: Activity?, listener: () -> Unit){
         // A missing or finishing activity ends here with no prompt, no dialog and no listener
         // call.
@@ -34,10 +50,7 @@
             if(it){
                 listener.invoke()
             }else{
-                PermissionDialogController(activity).apply {
-                    showDialogIfDenied(storagePermissions,false,true)
-                    hideStoreUi(false)
-                }
+                showDeniedDialog(activity, storagePermissions)
             }
         }
     }
@@ -49,10 +62,7 @@
         }
         PermissionRequest.getInstance(activity).request().subscribe{
             if(!it){
-                PermissionDialogController(activity).apply {
-                    showDialogIfDenied(storagePermissions,false,true)
-                    hideStoreUi(false)
-                }
+                showDeniedDialog(activity, storagePermissions)
             }
         }
     }
@@ -80,13 +90,38 @@
             if(it){
                 listener.invoke()
             }else{
-                PermissionDialogController(activity).apply {
-                    showDialogIfDenied(cameraPermissions,false,true)
-                    hideCameraUi(false)
-                }
+                showDeniedDialog(activity, cameraPermissions)
             }
         }
     }
 
     fun hasCameraPermission(context: Context?) = PermissionRequest.getInstance(context).isGranted(Manifest.permission.CAMERA)
+
+/*
+*  Camera and storage
+*/
+
+    /**
+     * Asks for storage and then for the camera, even after a storage denial, so that one dialog
+     * can name everything that was denied. The listener runs only when both are granted.
+     */
+    fun requestCameraAndStoragePermissionAndRun(activity: Activity?, listener: () -> Unit) {
+        if(activity == null || activity.isFinishing){
+            return
+        }
+        PermissionRequest.getInstance(activity).request().subscribe{ storageGranted ->
+            // The activity can start finishing while the storage prompt is open.
+            if(activity.isFinishing){
+                return@subscribe
+            }
+            PermissionRequest.getInstance(activity).request(Manifest.permission.CAMERA).subscribe{ cameraGranted ->
+                when {
+                    storageGranted && cameraGranted -> listener.invoke()
+                    storageGranted -> showDeniedDialog(activity, cameraPermissions)
+                    cameraGranted -> showDeniedDialog(activity, storagePermissions)
+                    else -> showDeniedDialog(activity, storagePermissions + cameraPermissions)
+                }
+            }
+        }
+    }
 }
